Code that starts the web engine warm-up cannot find out how it went. Success, a failed library load, a timeout, an early close and an unavailable web view all end silently apart from some log lines, so a screen cannot decide when to show its first web view. The wait for the hidden page is also fixed at 10 seconds, which suits neither slow machines nor impatient start-ups. Let the caller set that limit, rejecting zero or negative values, and be told once how each warm-up ended. Calls without arguments should keep the 10-second limit.

prewarmEngine takes no parameters and returns nothing. When the availability check is false it simply returns. On the macOS branch the result of the class load goes to the log and stops there. On the hidden window branch the final effect logs either success or a timeout and then sets isOpen to false. A caller that wants to hold back its first real web view until the engine is warm has nothing to observe in any of these cases.

The time limit is the second half of the same gap. The value 10_000L stands in two places, the watchdog's sleep and the withTimeoutOrNull around the loading state, and the text 10000ms is repeated in two warnings. Somebody who starts acting on the result of the warm-up also cares how long they may have to wait for it, so it makes sense to open both together rather than offer a callback with an unchangeable wait behind it.

I give prewarmEngine two optional parameters, timeoutMillis and onOutcome, and a small enum, WryPrewarmOutcome, with Completed, Failed, TimedOut, Closed and Unavailable. The defaults are 10_000L, now held in one private constant, and an empty lambda, so a plain prewarmEngine() still compiles and waits as long as it does today. An enum fits better than a Boolean because the endings call for different reactions: a screen may well go ahead after Closed or TimedOut but should probably show a fallback after Unavailable.

The other shape I consider is returning observable state from the composable. That forces a start value such as "running" on every reader and makes each caller turn state into an event by itself. The function already works through effects that end at a clear moment, so a callback fits what is there. I also leave WryPrewarmMode alone, since it says how the engine is warmed and not how that went, and a new entry there could break an exhaustive when elsewhere.

The effects are keyed on Unit and therefore keep whatever they capture when they start. If the caller recomposes with a fresh lambda during a wait of several seconds, a directly captured onOutcome would be the stale one. I read it through rememberUpdatedState, which needs one more runtime import. The limit is the opposite case: changing it halfway through a wait has no sensible meaning, so both effects keep the value they start with, and the documentation says so.

Unavailable needs a little care, because the check sits in the body of the composable. Invoking the callback right there would run caller code during composition, and again on every recomposition. A LaunchedEffect(Unit) before the return reports it once after composition. If the check later turns true, the warm-up starts and reports its own ending, which I find correct: these are two different answers at two different times.

On macOS the work runs inside withContext(Dispatchers.IO). I let that block return Completed or Failed according to the Result it already holds, and call the callback after it, back in the effect's own context. Caller code then does not run on an IO thread, where it would have to be careful about touching UI objects. The two log calls stay as they are. The time limit plays no part here, since a class initializer that is already running cannot be cancelled by a coroutine timeout, and promising otherwise would mislead.

The hidden window is where the reporting can go wrong, because three things can end it: the close request, the loading effect and the watchdog. I put them all through one local function, finish, which returns if isOpen is already false, and otherwise clears it and passes on the outcome. The first ending wins and the later ones do nothing. The close request and the loading effect run on the UI thread, and the watchdog enters through invokeLater, so the check and the write cannot interleave.

The watchdog matters more than it seems. It sleeps for the same length as the coroutine waits, so near the limit either may come first. Today it only calls window.dispose() and never touches isOpen. If disposing the window also cancels the effects inside it, which is probably the case, the loading effect never gets to say anything and a caller would wait forever. With finish(TimedOut) after the dispose, the caller hears about it on that path too, and isOpen becomes false, so the window also leaves the composition.

I keep both delays equal instead of giving the watchdog a grace period. A longer sleep would make the race rarer, but it would also shift when a stuck window goes away, and with finish in place the race no longer changes the answer. Inside finish I clear isOpen before calling out, so that a callback that throws cannot leave the window marked as open. In the watchdog the runCatching stays around dispose alone, so an error in the caller's own code is not swallowed.

The limit has to be positive. With 0, withTimeoutOrNull gives null at once and the warm-up is pointless; with -1, Thread.sleep throws IllegalArgumentException on the daemon thread, far from the mistake. A require at the top of prewarmEngine turns both into an immediate and readable failure. It stands before the availability check so that a wrong value shows up on every machine, not only on those where the web view happens to be available.

Take a page that never reaches Finished on a non-Mac system. At present prewarmEngine() waits 10000 ms, logs the timeout and tells nobody. With the new parameters the same call waits equally long and logs the same text, while prewarmEngine(timeoutMillis = 3_000L, onOutcome = ...) gives up after 3000 ms, writes 3000ms in the warning and delivers TimedOut once. If the page finishes after 800 ms instead, the callback gets Completed, and the watchdog is interrupted as the window leaves composition.

One gap remains by design. If the composable itself leaves composition during the warm-up, the effects are cancelled and there is normally no report, since the caller that asked is gone. There is a narrow moment in which the watchdog has already posted its work to the event thread, and a TimedOut can still arrive then. I word the documentation as "normally" rather than build extra state for that moment.

Tests should pin down that a limit of 0 or -1 throws, that an unavailable web view gives exactly one Unavailable even across recompositions, and that a callback swapped during the wait is the one that gets called. For the hidden window, the case worth most is a page that never finishes with a short limit: exactly one TimedOut, whichever of the two timers is first. A close request should give Closed and nothing after it. Some comments also need to follow, namely the file header, the note on isOpen, the one on the watchdog's 10 s, and the one pointing at a close by a bare line number.

@@ -2,8 +2,9 @@
  * Warms the embedded web engine before its first use, with the strategy picked from the OS name.
  * For names containing "mac", a coroutine on the IO dispatcher forces the web view panel class to
  * load and initialize, then logs the result. Everywhere else, a tiny hidden window holds an empty
- * HTML web view and closes once the page finishes loading or 10 seconds pass. A daemon watchdog
- * thread disposes that window if it is still around after the same delay.
+ * HTML web view and closes once the page finishes loading or the time limit passes, 10 seconds
+ * unless the caller sets another. A daemon watchdog thread disposes that window if it is still
+ * around after the same delay. The caller can ask to be told how the warm-up ended.
  */
 package com.velnoro.app.platform.webview
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -64,10 +66,51 @@
     return if (isMac) WryPrewarmMode.NativeLibraryOnly else WryPrewarmMode.HiddenWebView
 }
 
+/** How a warm-up ended, as reported by [prewarmEngine]. */
+enum class WryPrewarmOutcome {
+    /** The hidden page finished loading or, on macOS, the native library was loaded. */
+    Completed,
+
+    /** The native library could not be loaded (macOS). */
+    Failed,
+
+    /** The hidden page did not finish loading within the time limit. */
+    TimedOut,
+
+    /** The hidden window was asked to close before the page finished loading. */
+    Closed,
+
+    /** The web view is not available, so nothing was warmed. */
+    Unavailable,
+}
+
+/** How long the hidden page may take to load unless the caller says otherwise. */
+private const val DEFAULT_PREWARM_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Warms the web engine once and reports how that ended.
+ *
+ * [timeoutMillis] must be positive. It limits the wait for the hidden page and is read when the
+ * warm-up starts; loading the native library on macOS cannot be interrupted and ignores it.
+ *
+ * [onOutcome] is called on the UI thread, once per warm-up. If this composable leaves composition
+ * first, the warm-up is dropped and normally nothing is reported.
+ */
 @Composable
-fun prewarmEngine() {
+fun prewarmEngine(
+    timeoutMillis: Long = DEFAULT_PREWARM_TIMEOUT_MILLIS,
+    onOutcome: (WryPrewarmOutcome) -> Unit = {},
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+    // The effects start only once, so they reach the latest callback through this state.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+
     // Nothing is warmed at all when the availability check reports false.
-    if (!WebViewAvailability.instance.isAvailable()) return
+    if (!WebViewAvailability.instance.isAvailable()) {
+        LaunchedEffect(Unit) { currentOnOutcome(WryPrewarmOutcome.Unavailable) }
+        return
+    }
 
     // The mode is computed once and survives recompositions. A missing os.name becomes an empty
     // string, which selects HiddenWebView.
@@ -79,7 +122,7 @@
         WryPrewarmMode.NativeLibraryOnly -> {
             // Only load the native library; no WebView is created here.
             LaunchedEffect(Unit) {
-                withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     val result = runCatching {
                         // Passing true initializes the class so its static initialization runs,
                         // using the class's own loader.
@@ -93,25 +136,40 @@
                     result
                         .onSuccess { logger.d("WryEnginePrewarmer") { "Wry native library preloaded (WebView prewarm skipped on macOS)" } }
                         .onFailure { e -> logger.w("WryEnginePrewarmer") { "Wry native library preload failed: ${e.message}" } }
+                    if (result.isSuccess) WryPrewarmOutcome.Completed else WryPrewarmOutcome.Failed
                 }
+                // Reported outside withContext, so the callback does not run on an IO thread.
+                currentOnOutcome(outcome)
             }
         }
         WryPrewarmMode.HiddenWebView -> {
-            prewarmHiddenWebView()
+            prewarmHiddenWebView(timeoutMillis, onOutcome)
         }
     }
 }
 
 @Composable
-private fun prewarmHiddenWebView() {
-    // Setting this to false removes the Window from composition, closing it. Either the close
-    // request or the end of loading does this.
+private fun prewarmHiddenWebView(
+    timeoutMillis: Long,
+    onOutcome: (WryPrewarmOutcome) -> Unit,
+) {
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+
+    // Setting this to false removes the Window from composition, closing it. Only finish does this.
     var isOpen by remember { mutableStateOf(true) }
 
     if (!isOpen) return
 
+    // Closes the window and reports why. The close request, the end of loading and the watchdog may
+    // overlap, so only the first of them counts. All of them call this on the UI thread.
+    fun finish(outcome: WryPrewarmOutcome) {
+        if (!isOpen) return
+        isOpen = false
+        currentOnOutcome(outcome)
+    }
+
     Window(
-        onCloseRequest = { isOpen = false },
+        onCloseRequest = { finish(WryPrewarmOutcome.Closed) },
         state = rememberWindowState(
             width = 1.dp,
             height = 1.dp,
@@ -135,13 +193,17 @@
 
         // Disposes the window if it is still open after the timeout.
         DisposableEffect(Unit) {
-            // Daemon, so it cannot keep the JVM alive. It sleeps 10 s and then disposes the window
-            // on the Swing event thread, with any exception from dispose discarded.
+            // Daemon, so it cannot keep the JVM alive. It sleeps for the time limit and then disposes
+            // the window on the Swing event thread, with any exception from dispose discarded. The
+            // timeout is reported here too, in case the loading effect no longer gets to do it.
             val safetyThread = thread(isDaemon = true, name = "wry-prewarm-watchdog") {
                 try {
-                    Thread.sleep(10_000L)
-                    logger.w("WryEnginePrewarmer") { "Watchdog: prewarm window still open after 10000ms, force-disposing" }
-                    SwingUtilities.invokeLater { runCatching { window.dispose() } }
+                    Thread.sleep(timeoutMillis)
+                    logger.w("WryEnginePrewarmer") { "Watchdog: prewarm window still open after ${timeoutMillis}ms, force-disposing" }
+                    SwingUtilities.invokeLater {
+                        runCatching { window.dispose() }
+                        finish(WryPrewarmOutcome.TimedOut)
+                    }
                 } catch (_: InterruptedException) {
                 }
             }
@@ -160,18 +222,19 @@
         )
 
         LaunchedEffect(Unit) {
-            // Waits for the loading state to become Finished, or yields null after 10 s. Both
-            // cases reach the close at 145.
-            val completed = withTimeoutOrNull(10_000L) {
+            // Waits for the loading state to become Finished, or yields null once the time limit
+            // passes. Both cases close the window and report the outcome.
+            val completed = withTimeoutOrNull(timeoutMillis) {
                 snapshotFlow { webViewState.loadingState }
                     .first { it is LoadingState.Finished }
             }
             if (completed != null) {
                 logger.d("WryEnginePrewarmer") { "Wry engine pre-warmed successfully" }
+                finish(WryPrewarmOutcome.Completed)
             } else {
-                logger.w("WryEnginePrewarmer") { "Wry engine pre-warm timed out after 10000ms" }
-            }
-            isOpen = false
-        }
-    }
-}
+                logger.w("WryEnginePrewarmer") { "Wry engine pre-warm timed out after ${timeoutMillis}ms" }
+                finish(WryPrewarmOutcome.TimedOut)
+            }
+        }
+    }
+}
